The dialog's layout has a checkbox block (a text line plus a checkbox), but no public method can switch the dialog to it, fill its text or read the box. Callers cannot build an "agree / don't ask again" prompt with it. The checkbox mode should be usable from outside, including setting and reading its state.

Every public body setter (setTitle, setTitleVisible, setContent, setImage) calls toggleContentLayout(true). Nothing calls toggleContentLayout(false). So checkBoxContentView and checkBox are looked up in initViews but are otherwise dead, and checkBoxLayout is only ever set GONE. Whatever visibility the layout XML gives the checkbox block lasts only until a body setter hides it. Even if the block shows, its text cannot be changed and the result of the tick cannot be read. The missing piece is a public entry point into that second mode, plus access to the checkbox state.

I mirror the existing setters. A setCheckBoxContent(String) calls toggleContentLayout(false), makes checkBoxContentView visible and sets its text, just as setContent does for the content block. Next to it go isCheckBoxChecked() and setCheckBoxChecked(boolean), which wrap checkBox.isChecked() and checkBox.setChecked(). I considered passing the checked state through PublicDialogListener. But changing that interface would break every existing anonymous implementation, including the one in the subclass that implements onLeftClick and onRightClick. A getter avoids that. The right handler already receives the dialog and can call isCheckBoxChecked() on it. The left handler can read it through whatever reference the caller holds.

The two modes stay mutually exclusive, and the last call wins. Take setTitle("Note") followed by setCheckBoxContent("Don't show again"). Today the second call does not exist, so the dialog shows the title block. With the new lines, contentLayout becomes GONE and checkBoxLayout VISIBLE with that text. A later setContent would flip it back. The title lives inside contentLayout, so it is hidden in checkbox mode; that is consistent with how the toggle already works. setButtonsVisible and the button setters are independent of the body mode and need no change. The class comment lists the title, content and image setters as switching to the content block, and that stays true.

A test should pin down four things. After setCheckBoxContent, checkBoxLayout is VISIBLE and contentLayout is GONE. A following setContent reverses that. setCheckBoxChecked(true) makes isCheckBoxChecked() return true, and it returns true inside onRightClick via the dialog parameter.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Switches to the checkbox block and fills its text. A later title, content or image setter
+     * switches back to the content block.
+     */
+    public void setCheckBoxContent(String content) {
+        toggleContentLayout(false);
+        checkBoxContentView.setVisibility(View.VISIBLE);
+        checkBoxContentView.setText(content);
+    }
+
+    /**
      * When isShow is false, only the left button and the divider line are hidden. The right button
      * is set VISIBLE in both branches, so at least one button always remains.
      */
@@ -194,6 +204,17 @@
     }
 
     /**
+     * Reports whether the box in the checkbox block is ticked, e.g. from onRightClick(dialog).
+     */
+    public boolean isCheckBoxChecked() {
+        return checkBox.isChecked();
+    }
+
+    public void setCheckBoxChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    /**
      * Returns this for chaining and replaces any previous listener.
      */
     public PublicDialog setListener(PublicDialogListener listener) {
